Apps that query the search path always get up to 30 cities, even when they only have room for a few. Let a caller ask for fewer rows by adding a `limit` query parameter to the search URI. 30 stays both the default and the maximum.

In the search case, under CMA, the row cap is the literal "30", whatever the URI says. An app that shows five suggestions still gets as many as 30 rows and has to drop the rest itself. The URI reaches this code but plays no part in choosing the cap, so a request ending in search?limit=5 is treated exactly like plain search.

A query parameter is the natural place for this. The provider's arguments are fixed by the platform, and the alternative of appending a LIMIT clause to the sort order would clash with the separate cap that is already set here. The parameter also leaves existing callers alone: a URI without it still gives "30". I want the value parsed to an int and turned back into a string, so the cap is always a plain number and never raw caller text. Mapinfo is a different case, and I leave it out because the fixed cap belongs to search.

The 30-row cap exists to match getAutoComplete, so a caller may narrow it but not lift it. With limit=5 the cap is "30" today and becomes "5". With limit=100 it is "30" today and remains "30". Zero and negative numbers also fall back to 30: zero would return nothing useful, and SQLite reads a negative limit as no limit at all, which would defeat the cap. Text such as limit=abc makes the parse throw NumberFormatException. I catch that, log it and keep 30, because a malformed hint should not fail the whole lookup.

Tests should pin down the boundaries: no parameter, 1, 29, 30, 31, 0, -1 and abc should give caps of 30, 1, 29, 30, 30, 30, 30 and 30. One more check should confirm that under any type other than CMA the search path still returns null, even with the parameter present.

@@ -83,8 +83,9 @@
             case SEARCH:
                 if ("CMA".equals(cp)) {
                     table = "CMA_CITY_LIST";
-                    // Caps search results at 30 rows, the same cap getAutoComplete uses.
-                    limit = "30";
+                    // Caps search results at 30 rows, the same cap getAutoComplete uses, unless the
+                    // URI asks for fewer.
+                    limit = getSearchLimit(uri);
                     builder.setTables(table);
                 } else {
                     return null;
@@ -113,6 +114,24 @@
         }
 
         return cursor;
+    }
+
+    // Reads the optional "limit" query parameter of a search URI. It can lower the cap of 30 rows
+    // but not raise it; a missing, malformed or non-positive value leaves the cap at 30.
+    private static String getSearchLimit(Uri uri) {
+        int limit = 30;
+        String requested = uri.getQueryParameter("limit");
+        if (requested != null) {
+            try {
+                int value = Integer.parseInt(requested);
+                if (value > 0 && value < limit) {
+                    limit = value;
+                }
+            } catch (NumberFormatException e) {
+                SLog.d("", "query] invalid limit=" + requested);
+            }
+        }
+        return String.valueOf(limit);
     }
 
     @Override
